Colour completion inside style items works only for names that end in windowBackground, colorBackground or textColor. That misses the colour attributes people edit most in themes: textColorPrimary, textColorHint, colorPrimary, colorAccent, statusBarColor and others. The suffix test also offers colours for unrelated names that merely end the same way, such as "mytextColor". Completion should be offered for a defined set of standard colour attributes, with or without a namespace prefix like "android:", and for nothing else.

Today the provider climbs from the text token to the enclosing tag and checks that its local name is "item". It then reads the name attribute and calls addLookupElements only when the value ends with one of three strings held in WINDOW_BG_VALUE, COLOR_BG_VALUE and TEXT_COLOR_VALUE. The suffix test was chosen so that "android:textColor" passes without parsing the prefix. It works for exactly three attributes and does not match on whole names. The comment in that block already admits that "textColorHint" gets nothing. So do "textColorPrimary", "textColorSecondary", "colorPrimary", "colorAccent", "statusBarColor" and "navigationBarColor", which are the attributes a theme author is most likely to be filling in. The same test also lets through any name that happens to end with "textColor", such as "mytextColor", even though it is not that attribute.

I could keep suffix matching and list more suffixes, but the false positives would then grow with the list. "colorPrimary" as a suffix would also match made-up names, and nothing anchors the match to the start of the attribute name. A cleaner approach is to split off an optional namespace prefix at the first colon and compare what remains exactly against a set of known colour attribute names. I will keep that set as an unmodifiable Set in a constant, so adding an attribute later means adding one word. I will keep the test in a small private static helper so the completion callback stays readable. The three single-value constants go away. They are private, so nothing outside the class can depend on them.

Some examples. The name "android:textColor" gives true today through endsWith. Under the new lines it is split to "textColor", which is in the set, so the result stays true. "android:textColorHint" gives false today and true afterwards. "colorAccent" gives false today and true afterwards. "mytextColor" gives true today and false afterwards, because the whole local name must match. An unprefixed "windowBackground" passes both before and after. I also trim the local name, so stray whitespace inside the attribute value does not defeat the lookup.

One trade-off: a project-specific attribute whose name only ends in a colour word will no longer get suggestions, unless its local part exactly equals a listed name such as "app:colorPrimary". I think that is the right default, because suggesting colours for arbitrary names is noise. Whoever wants more attributes can extend the set. Using indexOf(':') means only the first colon separates the prefix. A name with two colons is not valid XML attribute naming in resources, so this does not matter in practice.

Other things follow from this. The header comment describes the old suffix rule and must say that a fixed set of colour attribute names is matched. The inline comment about textColorHint becomes false and needs replacing with one that explains the prefix stripping. New imports are needed for Arrays, Collections, HashSet and Set. I use an explicit type argument on HashSet to match the file's style of spelling out generics on the anonymous CompletionProvider. The null check on nameAttr.getValue() stays in front of the helper, so the helper never receives null.

A test should place the caret inside item texts with the names "android:textColorHint", "colorAccent", "windowBackground", "mytextColor" and "android:layout_width". It should check that lookup elements appear for the first three and not for the last two. One more case should check that an item whose tag is not "item" still yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Offers bundle colours inside the text of an item tag whose name attribute ends with
- * windowBackground, colorBackground or textColor. It walks from the text token up to its tag and
+ * Offers bundle colours inside the text of an item tag whose name attribute is one of a fixed set
+ * of colour attributes (windowBackground, textColorPrimary, colorAccent and so on), optionally
+ * with a namespace prefix such as android:. It walks from the text token up to its tag and
  * applies these checks. The lookup entries themselves come from addLookupElements of the base
  * class.
  */
@@ -19,11 +20,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColorItemContributor extends BaseColorsContributor {
     private static final String ITEM_TAG_NAME = "item";
-    private static final String WINDOW_BG_VALUE = "windowBackground";
-    private static final String COLOR_BG_VALUE = "colorBackground";
-    private static final String TEXT_COLOR_VALUE = "textColor";
+    // Attribute names, without namespace prefix, whose style items take a colour value.
+    private static final Set<String> COLOR_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "windowBackground",
+            "colorBackground",
+            "colorForeground",
+            "textColor",
+            "textColorPrimary",
+            "textColorSecondary",
+            "textColorTertiary",
+            "textColorHint",
+            "textColorLink",
+            "textColorHighlight",
+            "colorPrimary",
+            "colorPrimaryDark",
+            "colorAccent",
+            "colorControlNormal",
+            "colorControlActivated",
+            "colorControlHighlight",
+            "colorButtonNormal",
+            "statusBarColor",
+            "navigationBarColor")));
 
     public ColorItemContributor() {
         extend(CompletionType.BASIC,
@@ -45,14 +69,22 @@
                         if(nameAttr == null || nameAttr.getValue() == null){
                             return;
                         }
-                        String nameVal = nameAttr.getValue();
-                        // Suffix matching lets prefixed names pass, e.g. android:windowBackground
-                        // or android:textColor. A name like textColorHint does not end with
-                        // textColor and gets nothing.
-                        if(nameVal.endsWith(WINDOW_BG_VALUE) || nameVal.endsWith(COLOR_BG_VALUE) || nameVal.endsWith(TEXT_COLOR_VALUE)){
+                        // Prefixed names such as android:textColorHint pass; names that merely
+                        // end like a colour attribute, e.g. mytextColor, do not.
+                        if(isColorAttribute(nameAttr.getValue())){
                             addLookupElements(parameters.getEditor().getProject(), resultSet);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a style item name refers to a known colour attribute. An optional namespace
+     * prefix before the first colon is ignored; the rest must match an entry exactly.
+     */
+    private static boolean isColorAttribute(String name) {
+        int colon = name.indexOf(':');
+        String localName = colon >= 0 ? name.substring(colon + 1) : name;
+        return COLOR_ATTRIBUTES.contains(localName.trim());
+    }
 }
